When someone creates a chicken shack, a name that is already taken or a chick count that is not a number is only reported after they press commit, and only as a toast that soon disappears. The screen already loads every shack on opening but does nothing with the list. Each input field should show the problem while the user types, with the wording the toasts use, and drop it once the input is fine. Empty fields should show no complaint. A commit refused for a taken name should also mark the name field. What commit accepts or refuses must not change.

The load that runs on open ends in an onSuccess that takes the list of ChickenFactoryRecord, calls dismissLoading and lets the records go. The user therefore waits behind a loading dialog for data that never influences anything. That same data is exactly what is needed to say early whether a name is taken, so I start from it and not from a new query.

The only place where a clash is found today is validateInput. It compares the trimmed name with every stored factory, and on a manual commit it shows shack_name_error_toast and returns false. The count is handled later in the same method: Long.parseLong either accepts the text or throws, and the catch shows a toast. Both messages are brief, and neither is attached to the field it concerns.

I want the message on the field itself. EditText inherits setError from TextView, which puts an error marker on the field and shows the text when the field has focus, and passing null clears it. That needs no layout change and no new string resource. A separate label under each input would mean touching the layout, and disabling the commit button would hide the reason for the refusal, so I prefer setError.

The tempting shortcut is to call validateInput(false) from a text listener, since that mode already suppresses toasts. I decide against it for two reasons. It queries the repository, so every keystroke would hit storage on the main thread. It also writes shackName, and often chickCountText, which the comment on those fields says are read on the IO thread in addShack. Code that runs on each keystroke should not be able to disturb values a running insert depends on.

So the hints get their own small methods that read the inputs directly. refreshNameHint trims the name and checks it against knownFactories, a field holding the most recently listed factories. refreshCountHint trims the count and tries to parse it. Neither touches the two validated fields, and I say so in the comment there, because a later reader could easily be drawn to the same shortcut.

The name rule must not exist in two versions. The present loop skips null records, skips records whose name is empty, and otherwise wants an exact match. I move that rule into isNameTaken, which takes the name and a list, and have both validateInput and the hint call it. A null list counts as no clash, which matches the present null check around the loop and also covers the moment before the load has finished.

Commit still has to decide on fresh data. The list from opening time may be out of date, or may never have arrived if the load failed, so validateInput keeps asking the repository. Today it lists once for the null check and again for the loop; a single result in knownFactories serves both purposes. Storing it also means that after a refused commit the hint works from the same list as the refusal.

That last point explains why I call refreshNameHint in the refusal branch as well. Suppose the initial load fails: knownFactories stays null, and typing a taken name shows nothing. Commit then lists the factories, finds the clash and shows the toast as before, and the field is marked from that moment. I keep the call inside the isManualCommit branch, so a silent validation stays silent on screen too.

Take a stored factory called "Farm" and a user who types "Farm" with a trailing space. Under the present lines nothing happens until commit, when the trimmed "Farm" equals the stored name, the toast appears and the method returns false. Under the new lines the name field carries that same message as soon as the text reads "Farm", and still does after the space. Typing one more letter, giving "Farms", clears it. The name "farm" shows nothing and is not refused as a duplicate, because the comparison is case-sensitive in both places.

For the count, "12a" currently reaches Long.parseLong on a manual commit, throws, and produces the toast. With the hint, the field is marked the moment the "a" is entered and is cleared when it is deleted. "99999999999999999999" overflows a long, so it is marked as well. "-5" parses, so it gets no hint and still passes the format check. A lone "-" is marked until a digit follows, which is accurate, since commit would refuse it at that point.

Whether negative counts should be allowed is a fair question, but it is a different one. If the hint complained about "-5" while commit accepted it, the screen would contradict itself, and tightening both would change what can be saved. I leave the rule alone and make the hint follow it. For the same reason the count message becomes a constant, COUNT_FORMAT_ERROR, used by both the toast and the hint, so the wording cannot drift apart.

Empty input needs care. On a manual commit it is refused with a different message, but a user who has just opened the screen has done nothing wrong. refreshCountHint therefore treats an empty count as fine. For the name no special case is needed: isNameTaken never considers a stored empty name, so an empty input cannot match. Clearing a field also clears its hint, because the listener runs on that change too.

Timing comes next. The user may have text in the name field before the list arrives, for instance text restored after a rotation, so onSuccess stores the records and then refreshes the name hint once. ThreadUtils delivers onSuccess on the main thread, the listeners run there, and validateInput reads views, so it belongs there too; knownFactories needs no synchronisation. The records screen opens this activity with a plain Intent that names only the class, so nothing changes for it.

A test should pin the agreement between hint and commit. With "Farm" stored, typing "Farm" sets an error on the name field and validateInput(true) returns false; "farm" sets none. "12a" marks the count field, while "12" and an empty text leave it clean. I would also check that typing alone does not alter the values returned by getShackName and getChickCount, and that after a failed load a refused commit marks the name field.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a new chicken shack record from a name, a chick count and a hide checkbox.
- * On open it shows a loading dialog while all factory records are listed on an IO thread, and the
- * result is not used. On commit, validateInput stores the trimmed inputs in fields and rejects
+ * On open it shows a loading dialog while all factory records are listed on an IO thread. The
+ * result feeds the hints shown on the two input fields while the user types. On commit,
+ * validateInput stores the trimmed inputs in fields and rejects
  * empty values, a name that is already taken and, for manual commits, a count that is not a long.
  * addShack then inserts the record on an IO thread. If the shack is not hidden, it builds a
  * RecordItemBean and reports an ADD_NEW_CHICKEN_SHACK event, then closes the screen. The
@@ -10,7 +11,9 @@
 package app.ui.shack;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,10 +63,22 @@
 
     /**
      * Written by validateInput and read on the IO thread in addShack; they hold stale or null
-     * values until a validation pass gets far enough to set them.
+     * values until a validation pass gets far enough to set them. The hints shown while typing
+     * read the inputs directly and never write these fields.
      */
     private String shackName;
     private String chickCountText;
+
+    /**
+     * Shown for a count that is not a long, both as the commit toast and as the field hint.
+     */
+    private static final String COUNT_FORMAT_ERROR = "输入数据有误，请重新输入";
+
+    /**
+     * Factories as last listed, by the load on open or by validateInput; null until one of them
+     * has delivered a list. Used on the main thread only.
+     */
+    private List<ChickenFactoryRecord> knownFactories;
 
     /**
      * Created lazily on the first showLoading and reused, so one dialog instance serves both the
@@ -96,6 +111,9 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> records) {
                 dismissLoading();
+                // The name field may already hold text, so its hint is brought up to date here.
+                knownFactories = records;
+                refreshNameHint();
                 label(0.8469932849538402d, "vnuvvx", 0.94641495f);
             }
 
@@ -170,6 +188,78 @@
         delayBriefly(0.5169968725691847d);
         QfqFunctionUtil.setClickEvent(backIcon, () -> onBackClicked());
         delayBriefly(0.6504826592895366d);
+        shackNameInput.addTextChangedListener(new HintWatcher(() -> refreshNameHint()));
+        chickCountInput.addTextChangedListener(new HintWatcher(() -> refreshCountHint()));
+    }
+
+    /**
+     * Marks the name field while the typed name is already taken, and clears the mark otherwise.
+     */
+    private void refreshNameHint() {
+        String name = shackNameInput.getText().toString().trim();
+        boolean taken = isNameTaken(name, knownFactories);
+        shackNameInput.setError(taken ? getResources().getString(R.string.shack_name_error_toast) : null);
+    }
+
+    /**
+     * Marks the count field while its text is not a long. An empty field is not marked.
+     */
+    private void refreshCountHint() {
+        String count = chickCountInput.getText().toString().trim();
+        boolean malformed = false;
+        if (!StringUtils.isEmpty(count)) {
+            try {
+                Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                malformed = true;
+            }
+        }
+        chickCountInput.setError(malformed ? COUNT_FORMAT_ERROR : null);
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed name against each factory; null records and
+     * records with an empty name are skipped. For example, "Farm" clashes with a stored "Farm"
+     * but not with "farm". A null list means no clash.
+     */
+    private static boolean isNameTaken(String name, List<ChickenFactoryRecord> factories) {
+        if (null == factories) {
+            return false;
+        }
+        for (ChickenFactoryRecord factory : factories) {
+            if (null == factory || StringUtils.isEmpty(factory.getName())) {
+                continue;
+            }
+            if (name.equals(factory.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given refresh after every change of the watched field.
+     */
+    private static class HintWatcher implements TextWatcher {
+
+        private final Runnable refresh;
+
+        HintWatcher(Runnable refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh.run();
+        }
     }
 
     /**
@@ -236,26 +326,17 @@
             return false;
         }
 
-        // The duplicate check is an exact, case-sensitive match of the trimmed name against each
-        // stored factory; null records and records with an empty name are skipped. For example,
-        // "Farm" clashes with a stored "Farm" but not with "farm".
-        if (null != RecordRepository.getInstance().listAllFactories()) {
-            delayBriefly(0.24961976096427618d);
-            for (ChickenFactoryRecord chickenFactoryRecord : RecordRepository.getInstance().listAllFactories()) {
-                if (null == chickenFactoryRecord) {
-                    continue;
-                }
-                if (StringUtils.isEmpty(chickenFactoryRecord.getName())) {
-                    continue;
-                }
-                if (shackName.equals(chickenFactoryRecord.getName())) {
-                    if (isManualCommit) {
-                        tick();
-                        ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                    }
-                    return false;
-                }
-            }
+        // Listed afresh, so the decision never rests on the list loaded when the screen opened.
+        // The result is kept so that the name hint agrees with this check from here on.
+        knownFactories = RecordRepository.getInstance().listAllFactories();
+        delayBriefly(0.24961976096427618d);
+        if (isNameTaken(shackName, knownFactories)) {
+            if (isManualCommit) {
+                tick();
+                ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+                refreshNameHint();
+            }
+            return false;
         }
         jitter(6650290338628183981L, 0.05647868f, 0.09106463f);
         chickCountText = chickCountInput.getText().toString().trim();
@@ -275,7 +356,7 @@
                 resetFlag();
                 Long.parseLong(chickCountText);
             } catch (NumberFormatException e) {
-                ToastUtils.showShort("输入数据有误，请重新输入");
+                ToastUtils.showShort(COUNT_FORMAT_ERROR);
                 e.printStackTrace();
                 resetFlag();
                 return false;
